When `inflate` is asked to attach the chat input layout to a parent and the layout's root turns out not to be the expected text view, the call throws, yet the unusable view stays behind in the parent. A caller that catches the failure, or tries again, is left with stray children on screen. A failed call should leave the parent as it was. The failure should remain a `ClassCastException`, but its message should say which layout was being bound, which view type was needed, and the class and id of the view received. Successful calls must behave as they do today.

The three-argument `inflate` creates the view without attaching it, calls `parent.addView(root)` when `attachToParent` is set, and only then hands the root to `bind`. `bind` is where the view's type is first looked at, through a plain cast. So the step that changes the caller's view tree runs before the step that can reject the view. If the cast fails, the exception leaves the method with the child already in the parent, and the caller has no binding through which to find it and take it out.

The layout root probably has the right type today. The case that worries me is a later edit to the layout, or an alternative version for another screen configuration, that wraps the text view in a container. That compiles without complaint and fails only when the screen is built, so this path ought to fail cleanly.

Take a `LinearLayout` parent with no children and a layout whose root is a `FrameLayout`. Under the present lines `addView` runs, the child count becomes 1, and then the cast throws. A second attempt leaves 2. With binding done first, the cast check throws before the parent is touched, so the count is 0 after either attempt. With a correct root the count goes from 0 to 1 both ways, and the returned binding holds the same view that was added.

I prefer reordering to catching the exception and calling `removeView`. Undoing the attachment would still trigger a layout request and any hierarchy listeners on the parent, and it needs a catch block that rethrows. Letting the inflater attach the view itself does not help either, because with attachment on it returns the parent instead of the new root, and `bind` would receive the wrong object. Binding first needs only a local variable and keeps the inflation call exactly as it stands.

The message matters because `bind` is also used directly: the chat input fragment passes `ChatInputTextBinding::bind` to a view binding delegate along with a value for the root, probably a view id. If that lookup lands on the wrong view, a bare cast failure says at most which two classes clashed. It gives neither the layout nor the id of the view that was picked. An explicit `instanceof` check before the cast lets me put both in the text while keeping the exception type, so any existing handler for `ClassCastException` still works.

For a `FrameLayout` without an id, the new text starts with `chat_input_text`, names the needed class, and ends with `android.widget.FrameLayout with no id`. For the same view with id 0x7f0a0012 it ends with `with id 0x7f0a0012`. I print the id in hex rather than asking the resources for its name, because that lookup throws for ids generated at run time, and an error path should not fail with an error of its own. `View.NO_ID` gets its own wording, since it would otherwise show up as 0xffffffff.

One ordering effect deserves mention. If the root has the wrong type and the parent is also null with `attachToParent` set, the present lines throw a `NullPointerException` from the `addView` call, while the new order reports the wrong root first. The same applies to a parent that refuses the child. Both calls fail either way, and the root type is the more useful thing to hear about. With a correct root and a null parent, `addView` still throws as the comment above the inflation says. The null check in `bind` stays ahead of the type check, so a null view gives the same exception as before.

Tests should pin down that a wrong root leaves the parent's child count unchanged, that the exception is a `ClassCastException` whose message holds the layout name, the received class and the id, and that the wording for a view without an id is right. A correct root should be checked with `attachToParent` both true and false, confirming that the view is added exactly once in the first case and not at all in the second. The documentation of `inflate` and `bind` should state the type failure too, as `bind` mentions only the null case now.

@@ -66,11 +66,14 @@
 
   /**
    * Inflates the layout and optionally attaches it to a parent ViewGroup.
+   * The layout is bound before it is attached, so a layout that cannot be bound leaves the parent
+   * as it was.
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @param parent   The parent ViewGroup to attach the layout to, or null.
    * @param attachToParent Whether to attach the inflated layout to the parent.
    * @return A new instance of {@link ChatInputTextBinding}.
+   * @throws ClassCastException If the layout root is not a {@link DranonorTextView}.
    */
   @NonNull
   public static ChatInputTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,10 +82,13 @@
     // supplies layout params. When attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.chat_input_text, parent, false);
+    // Bind before touching the parent: bind rejects a root of the wrong type, and the rejected view
+    // must not stay behind in the caller's view tree.
+    ChatInputTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -100,6 +106,8 @@
    * @param rootView The root view of the inflated layout.
    * @return A new instance of {@link ChatInputTextBinding}.
    * @throws NullPointerException If the root view is null.
+   * @throws ClassCastException If the root view is not a {@link DranonorTextView}. The message names
+   *     the layout, the needed type, and the class and id of the view that was passed.
    */
   @NonNull
   public static ChatInputTextBinding bind(@NonNull View rootView) {
@@ -109,9 +117,28 @@
       throw new NullPointerException("rootView");
     }
 
-    // The cast throws ClassCastException if the layout root is not a DranonorTextView.
+    // Checked ahead of the cast so that the exception can say which view was passed.
+    if (!(rootView instanceof DranonorTextView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     DranonorTextView fragmentChatInputTextview = (DranonorTextView) rootView;
 
-    return new ChatInputTextBinding((DranonorTextView) rootView, fragmentChatInputTextview);
+    return new ChatInputTextBinding(fragmentChatInputTextview, fragmentChatInputTextview);
+  }
+
+  /**
+   * Builds the message for a root view of the wrong type.
+   *
+   * @param rootView The view that was passed as the root.
+   * @return A message naming the layout, the needed type and the view that was passed.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The id is printed as a number because looking up its name throws for ids generated at run
+    // time.
+    int id = rootView.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return "chat_input_text needs a root of type " + DranonorTextView.class.getName()
+        + " but got " + rootView.getClass().getName() + " with " + idText;
   }
 }
